The bluestone material, its storage block and its ore sit scattered among doors, glass and wool in the single building tab, so players have to hunt for them. Bluestone should also have its own creative tab that shows just those three entries together, while the building tab keeps listing everything as it does now.

Today the class registers exactly one tab through REGISTRY, news:building_items. Its lambda accepts every block and item in a fixed order. NewsModItems.BLUESTONE, NewsModBlocks.BLUESTONE_BLOCK and NewsModBlocks.BLUESTONEORE end up between DARKREDGLASSBLOCK and SAFEDOOR, mixed in with unrelated decoration blocks. Nothing groups the one material family the mod adds.

I considered reordering or splitting BUILDING_ITEMS, but the program already relies on that tab holding every registered item in its current order: a test compares its items against the whole item registry. So BUILDING_ITEMS stays exactly as it is. I add a second RegistryObject on the same REGISTRY, registered as "bluestone", which gives the id news:bluestone. Because NewsMod registers REGISTRY on the mod bus, the new tab is picked up without touching any other class. It uses the same builder calls as the existing tab: the title component, an icon supplier, the display-items lambda and the final build call. The icon is new ItemStack(NewsModItems.BLUESTONE.get()). That works because an Item is as valid an ItemLike as the Blocks constant used for the building tab's icon. Like the existing icon and contents, it is evaluated lazily, so get() only runs after registration.

The class header comment says the class registers one creative tab, and that becomes false, so I rewrite it to describe both tabs. The title uses the key item_group.news.bluestone. Until the language resources gain that key, the raw key shows as the tab name. That entry probably belongs in the mod's lang file as a follow-up, and this class does not depend on it. The three entries remain listed in the building tab as well. A test should check that the new tab's items are exactly bluestone, the bluestone block item and the ore item, in that order, and that BUILDING_ITEMS still equals the full registry list.

For example, a player opening the bluestone tab today finds nothing, because no such tab exists. They have to scroll the building tab to positions seven through nine. Afterwards the bluestone tab shows those three stacks as its only contents, and the building tab still shows all twelve entries, from NEW_OAK_DOOR to BLOCKCREATE.

@@ -1,6 +1,6 @@
 /*
- * Registers one creative tab, "building_items", that lists every block and item declared in
- * NewsModBlocks and NewsModItems.
+ * Registers two creative tabs: "building_items", that lists every block and item declared in
+ * NewsModBlocks and NewsModItems, and "bluestone", that gathers only the bluestone family.
  */
 package net.mcreator.news.init;
 
@@ -52,4 +52,20 @@
                     })
                     .m_257652_()
     );
+
+    /**
+     * A second tab, news:bluestone, groups the bluestone material, its storage block and its ore.
+     * These entries stay listed in BUILDING_ITEMS as well.
+     */
+    public static final RegistryObject<CreativeModeTab> BLUESTONE = REGISTRY.register("bluestone",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("item_group.news.bluestone"))
+                    .m_257737_(() -> new ItemStack(NewsModItems.BLUESTONE.get()))
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(NewsModItems.BLUESTONE.get());
+                        output.m_246326_(NewsModBlocks.BLUESTONE_BLOCK.get().m_5456_());
+                        output.m_246326_(NewsModBlocks.BLUESTONEORE.get().m_5456_());
+                    })
+                    .m_257652_()
+    );
 }
